Tidy up how SessionTimeoutConfirmationPinActivity picks its first fragment and recognises the biometric one. The tag "VerifyPinWithBiometricsFragment" is typed out separately where the fragment is added and where onBackPressed looks it up. If the two ever drift apart, a back press silently stops cancelling authentication. The choice between biometrics and pin entry is also buried in a nested transaction block inside onCreate, which makes it hard to read. The tag should be defined once in code, and onCreate should read plainly. Behaviour must stay exactly as it is, including the tag's value and what callers use.

On first creation, onCreate opens a fragment transaction with apply and decides inside that block which fragment to add. When AppPreferences.isBiometricAuthEnabled and BiometricSupport.isBiometricOrFingerprintAvailable both return true, it adds VerifyPinWithBiometricsFragment under a string tag. Otherwise it adds VerifyPinFragment.newInstance(true) without a tag. Later, onBackPressed searches for the fragment by the same tag and calls cancelAuthentication only if that fragment is resumed.

The weak point is that these two methods are connected only by a string literal typed twice. The compiler cannot tell that the literals belong together. If someone renames one of them, the code still builds, findFragmentByTag returns null, and onBackPressed does nothing at all. Nothing would crash, so the mistake could easily go unnoticed. The comment at the top of the file quotes the same string a third time, which gives it one more place to go stale.

The second problem is readability. Inside apply, this refers to the transaction, so both biometric checks need the long this@SessionTimeoutConfirmationPinActivity qualifier. The condition therefore takes up two wide lines, three levels deep, and it hides a simple question: should the screen start with biometrics or with the pin? If I hold the transaction in a local variable, this refers to the activity again and the qualifiers disappear. With the condition in its own private function and the transaction in another, onCreate only has to say that the initial fragment is added when there is no saved state.

For the tag, I want a private constant in the companion object, used by both the add call and the lookup. I considered dropping the tag and finding the fragment by its container id with a type check, but that changes how the lookup works, whereas a shared constant keeps it as it is. I also considered deriving the tag from the class name. That would make the string depend on the name of the class, and a rename or a shrinking step in the build could then change it.

The value of the constant has to remain "VerifyPinWithBiometricsFragment". The fragment manager saves tags along with its fragments, and after recreation onCreate deliberately adds nothing because the existing fragment is restored. A restored biometric fragment must still match the lookup in onBackPressed, so this is not the moment to choose a shorter tag. I am leaving R.id.generic_fragment repeated, because it is already a symbol that the compiler checks.

Two inputs show that the choice does not move. With the preference enabled but isBiometricOrFingerprintAvailable returning false, the present condition is false and VerifyPinFragment.newInstance(true) is added; the extracted function returns false and the same fragment is added. With both checks true, VerifyPinWithBiometricsFragment is added under the same tag before and after. The order of the checks matters slightly too: when the preference is off, && skips the support check today, and it still does so in the new function.

In onBackPressed, the null check followed by isResumed can become a safe call compared with true. If the lookup finds nothing, the expression is null, which is not equal to true, so cancelAuthentication is not called. If the fragment exists but is not resumed, the comparison is false with the same outcome. Only a fragment that is present and resumed leads to cancellation, exactly as now. The method still does not call super, so a back press never closes the screen. The file comment can simply speak of the biometric fragment, which leaves the string in one place.

Nothing changes for callers. OnBoardingFlowActivity starts the screen through newIntent, and VerifyPinWithBiometricsFragment calls showVerifyPinFragment; both keep their signatures, and all the new members are private. A test should pin down three things: the starting fragment for each combination of the two biometric checks, that recreation with saved state does not add a second fragment, and that a back press cancels authentication while the biometric fragment is resumed but does nothing on the pin screen.

@@ -3,7 +3,7 @@
  * biometric fragment when biometrics are enabled and supported, and the pin-entry fragment
  * otherwise. showVerifyPinFragment lets the container switch to pin entry later with a slide
  * animation. Back presses never close the screen. They only cancel authentication while the
- * fragment tagged "VerifyPinWithBiometricsFragment" is resumed.
+ * biometric fragment is resumed.
  */
 package me.welretor.ui.session_timeout_pin.verify_pin
 
@@ -25,17 +25,24 @@
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                if (AppPreferences.isBiometricAuthEnabled(this@SessionTimeoutConfirmationPinActivity) &&
-                        BiometricSupport.isBiometricOrFingerprintAvailable(this@SessionTimeoutConfirmationPinActivity)) {
-                    add(R.id.generic_fragment, VerifyPinWithBiometricsFragment(), "VerifyPinWithBiometricsFragment")
-                } else {
-                    // Passes true so this pin screen hides its biometric unlock button.
-                    add(R.id.generic_fragment, VerifyPinFragment.newInstance(true))
-                }
-                commit()
-            }
+            addInitialFragment()
         }
+    }
+
+    private fun addInitialFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shouldStartWithBiometrics()) {
+            transaction.add(R.id.generic_fragment, VerifyPinWithBiometricsFragment(), BIOMETRICS_FRAGMENT_TAG)
+        } else {
+            // Passes true so this pin screen hides its biometric unlock button.
+            transaction.add(R.id.generic_fragment, VerifyPinFragment.newInstance(true))
+        }
+        transaction.commit()
+    }
+
+    private fun shouldStartWithBiometrics(): Boolean {
+        return AppPreferences.isBiometricAuthEnabled(this) &&
+                BiometricSupport.isBiometricOrFingerprintAvailable(this)
     }
 
     fun showVerifyPinFragment(hideUnlockButton: Boolean) {
@@ -46,13 +53,16 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag("VerifyPinWithBiometricsFragment")
-        if (fragment != null && fragment.isResumed) {
+        val biometricsFragment = supportFragmentManager.findFragmentByTag(BIOMETRICS_FRAGMENT_TAG)
+        if (biometricsFragment?.isResumed == true) {
             cancelAuthentication()
         }
     }
 
     companion object {
+        // Set when the biometric fragment is added and used by onBackPressed to find it again.
+        private const val BIOMETRICS_FRAGMENT_TAG = "VerifyPinWithBiometricsFragment"
+
         /**
          * Returns an intent for starting the [SessionTimeoutConfirmationPinActivity]
          *
